The MP3 encoder thread has two ways to end, one hand-made and one unused. Stopping sets a volatile flag on the thread. The code also catches InterruptedException as "ends the recording", but that route skips LAME's final flush, so an interrupted recording would lose its last frames. A stop that lands while the thread sleeps because no input is ready also has to wait out the sleep. Stopping should use standard Java thread interruption as the one cancellation signal. Every stop should leave the file flushed and closed, and the public calls should behave as they do today.

Today stopRecording takes mThread, clears the static, sets `thread.running = false` and joins. Inside Mp3Thread, `running` is a `volatile boolean` field, and the loop is `while (running)`. Next to that flag, the loop has a second exit that nothing uses. When `audioRecord.read` returns 0, the thread calls `Thread.sleep(10)`. The comment there says an interrupt ends the recording "through the catch below". That catch is `catch (InterruptedException e)` on the outer try, with an empty body, and control goes straight to the finally block.

So the class holds two cancellation mechanisms for one purpose, and they do not agree. The flag path leaves the loop and then reaches `lame_encode_flush`, which writes the frames LAME still buffers. The interrupt path jumps from inside the loop past the flush, closes the stream and releases the encoder and microphone. Any interrupt would therefore produce an MP3 missing its tail. The flag is also a hand-rolled copy of what Thread already offers: a thread-safe "please stop" bit that blocking library calls such as `sleep` react to at once.

I want interruption to be the single signal, and I want it handled so that every way out of the loop reaches the flush. stopRecording calls `thread.interrupt()` in place of writing the field. The loop condition becomes `!isInterrupted()`, which works on `this` because Mp3Thread extends Thread. The `running` field and its javadoc go away. The field is package-private inside a private nested class, so nothing outside this file can depend on it.

The sleep gets its own try/catch around `Thread.sleep(10)`. On InterruptedException it does `break`. `sleep` clears the interrupt status as it throws, so the code after the loop runs with a clear flag. Either way the flush and the writes after it are plain Java and `FileOutputStream` writes, and neither reacts to the interrupt status. Once that catch exists, nothing left in the outer try throws InterruptedException. The outer `catch (InterruptedException e)` therefore has to go, because Java rejects a catch for a checked exception the block cannot throw. That removal is also what I want in substance: no path skips the flush any more.

I considered keeping the flag and only moving the InterruptedException handling inside the loop. That would fix the lost tail, but it would keep two stop signals for one thread. A stop arriving during the idle sleep would still wait out the sleep before the loop noticed it. I also considered interrupting as well as setting the flag. That is belt and braces with no gain, because `isInterrupted()` already gives the same visibility guarantee the volatile field gave.

Where the stop lands decides what happens. If it lands while `audioRecord.read` is blocking, nothing changes. AudioRecord's read is native and ignores the interrupt status. The read returns its buffer, that buffer is gain-adjusted, encoded and written exactly as before, and the next `!isInterrupted()` check ends the loop. If it lands while the thread is paused, the `continue` goes back to the condition and exits there, again as before. If it lands during the size-limit check or right after a negative read, those breaks are untouched.

The case that changes is the idle one. Say `read` returns 0 and stopRecording is called 2 ms into the 10 ms sleep. Under the present lines, `running` becomes false, the sleep runs its remaining 8 ms, `continue` returns to `while (running)`, the loop ends and the flush runs. Under the new lines, `sleep` throws immediately, the catch breaks out, and the flush runs without the 8 ms wait. The file ends up the same, and join returns a little sooner.

Now take an interrupt arriving during the sleep from any other source. Today it lands in the empty outer catch, and whatever LAME holds short of a full frame is never written. LAME encodes frames of 1152 samples per channel, so up to a frame's worth of audio is dropped. With the change, that interrupt is simply a stop, and the flush writes those samples out before the file is closed.

A side point is that the interrupt status can still be set while the thread flushes, closes `out`, calls `lame_close` and stops and releases the AudioRecord. This happens when the stop was seen at the top of the loop rather than in the sleep. None of those calls is interruptible: BufferedOutputStream over FileOutputStream, the pure-Java encoder, and AudioRecord's stop and release. They behave as they do now. `MainActivity.postMessage` only runs inside the loop, before the check that would end it, and it probably just posts to a Handler, so it should not care either. stopRecording's own `catch (InterruptedException e)` around `join` is about the caller's thread being interrupted. It keeps restoring that flag and is unrelated to the encoder thread.

Callers see the same API. Recorder keeps calling `startRecording`, `stopRecording` and `isRecording`, and the other classes keep reading and writing the same statics. Nothing public is renamed or retyped, and the broadcasts and their extras stay as they are. The comments must follow the code. The file header says frames are written "until stopRecording clears its running flag", which would become false. The Mp3Thread class javadoc should say it runs until interrupted. The comment above the sleep must describe the new break, and the comment in stopRecording must describe the interrupt rather than the flag. The comment above the flush, "it runs after a stop, a read error or the size limit, but an IOException skips it", is now accurate without the old interrupt exception, so it can stay.

For tests, the key behaviour is that a stop issued while the thread is idle still produces a flushed, closed file, and that it does not wait out the sleep. That probably needs a fake source whose `read` returns 0. A second check should interrupt the thread directly, not through stopRecording, and confirm that the output still ends with the flushed frames. The existing state tests on `recordingState` are unaffected, because pause handling in the loop does not change.

@@ -2,7 +2,7 @@
  * Records the microphone to an MP3 file and keeps the app in the foreground while it does.
  * startRecording opens the microphone and the output file, then hands both to an Mp3Thread. That
  * thread reads 16-bit PCM, applies the manual gain, posts the peak level, encodes with LAME and
- * writes frames until stopRecording clears its running flag and joins it. The static fields
+ * writes frames until stopRecording interrupts it and joins it. The static fields
  * (mThread, mRecording, recordingState and the path fields) are shared between the calling thread,
  * the encoder thread and other classes. The service part only shows the ongoing notification, and
  * state, conflict and error codes go out as package-local broadcasts.
@@ -174,9 +174,10 @@
 		Mp3Thread thread = mThread;
 		mThread = null;
 		if (thread != null) {
-			// The thread sees running false on its next pass, leaves the loop, flushes LAME's last
-			// frames and closes the file; join waits for all of that.
-			thread.running = false;
+			// The thread sees the interrupt at the top of its next pass, or at once while it waits
+			// for input; either way it leaves the loop, flushes LAME's last frames and closes the
+			// file, and join waits for all of that.
+			thread.interrupt();
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -282,13 +283,11 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** Reads the microphone and writes LAME-encoded MP3 frames until stopped. */
+	/**
+	 * Reads the microphone and writes LAME-encoded MP3 frames until interrupted; stopRecording
+	 * interrupts it, and every way out of the loop still flushes and closes the file.
+	 */
 	private static class Mp3Thread extends Thread {
-		/**
-		 * stopRecording writes this on another thread and the loop reads it at the top of each
-		 * pass, hence volatile.
-		 */
-		volatile boolean running = true;
 		private final Context context;
 		private final AudioRecord audioRecord;
 		private final OutputStream out;
@@ -376,7 +375,7 @@
 			byte[] mp3 = new byte[(int) (1.25 * frames) + 7200];
 			long written = 0;
 			try {
-				while (running) {
+				while (!isInterrupted()) {
 					int n = audioRecord.read(buffer, 0, buffer.length);
 					// A negative read is an AudioRecord error code; it is broadcast and the loop
 					// ends, so the file is still flushed and closed.
@@ -385,9 +384,14 @@
 						break;
 					}
 					if (n == 0) {
-						// When nothing is ready, the short sleep keeps the loop from spinning; an
-						// interrupt here ends the recording through the catch below.
-						Thread.sleep(10);
+						// When nothing is ready, the short sleep keeps the loop from spinning. An
+						// interrupt during it is a stop like any other: sleep clears the flag as it
+						// throws, and break leaves the loop so the flush below still runs.
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+							break;
+						}
 						continue;
 					}
 					// Paused: what the microphone gives is dropped.
@@ -430,8 +434,6 @@
 				}
 			} catch (IOException e) {
 				sendError(context, Recorder.STORAGE_ACCESS_ERROR);
-			} catch (InterruptedException e) {
-				// ends the recording
 			} finally {
 				// The file is closed first, then the encoder and the microphone are released, so
 				// stopRecording's join returns only after all of them.
